The test base can only simulate a server that answers with an error: a 500 status and an ERROR list. Nothing lets a test simulate a connection that fails outright, as with no network or an unreachable server. That is the other common failure path for every screen. Tests need a way to make chosen requests fail at the connection level, lasting until the next test, just as the existing error simulation does.

Today `failing` builds a new OkHttp client from the current one. It adds an interceptor that reads the "request" query parameter. For a listed name it returns a made-up `Response` with code 500, message "Server Error" and the body {"ERROR":["Сбой"]}. Every other request goes to `chain.proceed`. The resulting Retrofit is put into `sRetrofit` through `setField`, and `sClient` is nulled. So a failure can only ever look like the server answered badly. The app never sees a call that got no response at all. In OkHttp that case is an `IOException` from the call, and Retrofit delivers it through a different callback path than an HTTP error. Tests such as the ones calling `failing("getProductInfo")` therefore cover half of the error handling.

I want a sibling, `unreachable(String... requests)`, with the same scope and lifetime as `failing`. The named requests then throw an `IOException` instead of getting a response. One option is to copy the whole client-building block into a second method and change only the branch for listed names. That would duplicate the filter on the "request" parameter, the `newBuilder` chain and both `setField` calls. Instead I move that common part into a private `intercept(String[] requests, Interceptor answer)`. It keeps the name filter and the Retrofit swap. `failing` then passes the lambda that builds the 500 response, with the same code, message, media type and body as now. `unreachable` passes a lambda that throws `new IOException("Сервер недоступен")`. `Interceptor.intercept` already declares `IOException`, so a throwing lambda fits it directly. This needs imports for `okhttp3.Interceptor` and `java.io.IOException`.

Some behaviour has to stay as it is. `failing` keeps its signature, its `throws Exception` and the exact response it fabricates. So `failing("getMainSections", "getSubSections", ...)` in existing tests behaves identically. Calls to both helpers still stack: each builds from the current `AppMain.getRetrofit()` client, so the earlier interceptor stays in the chain, and the later one is simply added after it. The swap is still undone by `resetProcessState`, which nulls `sRetrofit` and `sClient`. `settle` reads the dispatcher from the current Retrofit. A call that fails in the interceptor finishes on OkHttp's thread and leaves the dispatcher, and Retrofit's failure callback is probably posted to the main looper. So `settle` should wait for it just as it waits for a 500.

For example, `failing("getProductInfo")` followed by a request with request=getProductInfo gives a 500 response whose body is {"ERROR":["Сбой"]}, before and after the change alike. `unreachable("getProductInfo")` does not exist today. With the change, the same request never reaches `ShopServer` and no response is produced. The call fails with an `IOException` whose message is "Сервер недоступен". A request with request=getMainSections passes through to the real server under either helper.

A test built on this should start a screen after `unreachable(...)` and check what the user is told. That is probably the same `SERVER_ERROR` toast as for a 500, which still has to be checked per screen. The test should also assert that the screen stays usable once `settle` returns.

@@ -29,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -92,16 +94,30 @@
     /** From now on the named requests get the answer of a server that fails: status 500 and an
      *  error list. */
     protected static void failing(String... requests) throws Exception {
+        // A listed name gets a made-up 500 response with an ERROR list and never reaches the server.
+        intercept(requests, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(500).message("Server Error").body(ResponseBody.create(
+                        MediaType.parse("application/json"), "{\"ERROR\":[\"Сбой\"]}")).build());
+    }
+
+    /** From now on the named requests get no answer at all: the call fails with an IOException,
+     *  as when the device has no network or the server cannot be reached. */
+    protected static void unreachable(String... requests) throws Exception {
+        intercept(requests, chain -> {
+            throw new IOException("Сервер недоступен");
+        });
+    }
+
+    /** Swaps in a Retrofit whose client hands the named requests to the answer instead of the
+     *  server. */
+    private static void intercept(String[] requests, Interceptor answer) throws Exception {
         final List<String> names = Arrays.asList(requests);
         // The new client is built from the current one and adds an interceptor keyed on the
-        // "request" query parameter. A listed name gets a made-up 500 response with an ERROR list
-        // and never reaches the server. Any other request proceeds unchanged.
+        // "request" query parameter. Any other request proceeds unchanged.
         OkHttpClient client = ((OkHttpClient) AppMain.getRetrofit().callFactory()).newBuilder()
                 .addInterceptor(chain -> !names.contains(chain.request().url().queryParameter("request"))
                         ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(500).message("Server Error").body(ResponseBody.create(
-                                        MediaType.parse("application/json"), "{\"ERROR\":[\"Сбой\"]}")).build())
+                        : answer.intercept(chain))
                 .build();
         // The swapped Retrofit stays in place until resetProcessState runs before the next test.
         setField(AppMain.class, null, "sRetrofit", AppMain.getRetrofit().newBuilder().client(client).build());
